createMessage is harder to read than the work it does. It derives the message id from the feature again at each use, repeats the same log-and-return rejection for a blank title and a blank body, and works out the expiration date inline among the plain field assignments. Someone changing the id, the rejection or the expiry rule has to find every copy or pick the rule out of the model setup. Please simplify the method so that each of these is stated once. Stored values, log texts, the order of the checks and notifications must stay exactly as they are.

createMessage does a simple job: look up the feature's id, reject blank text, fill a MessageModel, insert it and optionally notify. The difficulty is that three small rules are spread through that sequence. I want each rule to have one place, without changing anything a caller or the stored data would show.

The first rule is the id. The expression feature.toString() stands in the getItem lookup, in message_id, in mobile_campaign_id and in the call to showNotification. These four have to agree: if the lookup used a different id from the stored one, the check for an existing message would no longer protect against duplicates. Nothing in the code says that they are the same value, so a reader has to compare the expressions. A local messageId, computed just before the lookup, makes the link explicit. The existing comment about what toString returns then sits directly above the line it explains.

The second rule is the rejection of blank text. The two guards have the same shape: isBlank, a Log.d call with the same tag, and a return. Only the word in the middle of the message differs, "title" in one and "messageBody" in the other. I let a when expression pick the name of the first blank argument, or null if there is none, and follow it with a single log and return. The when takes about as many lines as the two guards, so the gain is not length. The gain is that the consequence of a blank argument is written once, and the list of checked arguments can be read on its own.

The third rule is the expiry. Inside the apply block that fills the model, the code creates a Calendar, sets it to getCurrentTimeUTC(), chooses a default, applies a minimum in an if expression nested in the argument of calendar.add, and finally assigns msg_expiration. This is the only real calculation in the block, and it hides among the plain assignments. I move it into a private function, expirationDateFor, which takes the nullable day count and returns a Date. That return type needs an import of java.util.Date. The clamp becomes coerceAtLeast on the chosen count, which says directly what the comparison and its two branches say now.

The clamp has to match at its boundary. The present condition replaces expDays only when it is strictly below Const.DB_MESSAGE_MINIMUM_EXPIRATION_DAYS, and coerceAtLeast likewise returns the receiver unless it is smaller than the bound. The comments give the default as 90 days and the minimum as 7. With expirationDays set to 3, the present lines get expDays 3, find it below 7 and add 7 days. The new lines compute 3.coerceAtLeast(7), which is 7, and add the same 7 days. A count of 7 stays 7 in both, zero and negative counts become 7 in both, and null becomes 90 in both because the elvis operator still runs before the clamp.

The blank checks also have to keep their order. For a title of one space and an empty messageBody, the present code logs "Empty title not storing local message" and returns before it looks at the body. A when without a subject tests its branches from the top, so it yields "title", and the interpolated text is the same string. With a proper title and an empty body, both versions log "Empty messageBody not storing local message". Both checks still sit inside the branch where getItem returned null, so an existing message is still reported as existing even when the new text is blank.

I considered turning the outer if and else into an early return as well. It would remove one level of nesting, but it would also re-indent nearly the whole method and bury the three real simplifications in whitespace. The branch that logs "Local message already exists!!" is clear enough as it stands, so I leave it.

I also considered moving the entire MessageModel setup into its own function. That function would need the id, title, body, html, url and day count as parameters, and it would mostly forward them to fields of similar names. Extracting only the date gives a function with one input and one result, and what remains in the apply block is a flat list of assignments.

Nothing outside the method has to follow. The signature of createMessage stays the same, and the new function is private. The class is bound to LocalMessagesAPI and built by a factory with four constructor arguments, and neither of those is affected. The insert still comes before the notification, and showNotification receives the same string as before.

A test should pin the behaviour that this restructuring could disturb. It should check that message_id and mobile_campaign_id both equal the id used in the lookup, and that a blank title or body leads to no insert. It should also check that day counts of null, 3, 7 and 30 give expirations 90, 7, 7 and 30 days ahead. Since getCurrentTimeUTC() reads the current time, the expiry assertions probably need a small tolerance.

@@ -18,6 +18,7 @@
 import com.dranetra.mobile.sdk.messagecenter.utils.getCurrentTimeUTC
 import com.dranetra.mobile.sdk.notification.utils.IBaseNotification
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 open class LocalMessagesAPIImp @Inject constructor(
@@ -65,43 +66,53 @@
         iBaseNotification.send()
     }
 
+    /**
+     * Expiration date counted from the current UTC time. Defaults to 90 days, never less than 7
+     * days: any count below the minimum, including zero or a negative number, is raised to the
+     * minimum.
+     */
+    private fun expirationDateFor(expirationDays: Int?): Date {
+        val days = (expirationDays ?: Const.DB_MESSAGE_EXPIRATION_DAYS)
+            .coerceAtLeast(Const.DB_MESSAGE_MINIMUM_EXPIRATION_DAYS)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = getCurrentTimeUTC()
+        // Calendar.add carries past the end of the year.
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
     override fun createMessage(
         feature: Feature, title: String, messageBody: String, htmlBody: String?, showLocalNotification: Boolean, expirationDays: Int?, url: String
     ) {
         // feature.toString() returns the enum constant name (LOCATE), because Feature neither
         // overrides toString nor keeps its constructor argument. A message that already has that
         // id is left untouched, and the attempt is only logged.
-        if(messageOperations.getItem(feature.toString()) == null){
+        val messageId = feature.toString()
+        if(messageOperations.getItem(messageId) == null){
             // isBlank rejects empty and whitespace-only text; nothing is stored or shown in that
             // case.
-            if(title.isBlank()){
-                Log.d("MESSAGECENTER_SDK", "Empty title not storing local message")
-                return
+            val blankArgument = when {
+                title.isBlank() -> "title"
+                messageBody.isBlank() -> "messageBody"
+                else -> null
             }
-            if(messageBody.isBlank()){
-                Log.d("MESSAGECENTER_SDK", "Empty messageBody not storing local message")
+            if(blankArgument != null){
+                Log.d("MESSAGECENTER_SDK", "Empty $blankArgument not storing local message")
                 return
             }
 
             val message = MessageModel().apply {
                 source_id = "LOCAL"
-                message_id = feature.toString()
+                message_id = messageId
                 msg_title = title
                 msg_body = messageBody
                 msg_body_html_with_header = htmlBody?:""
                 msg_deletable = true
-                mobile_campaign_id = feature.toString()
+                mobile_campaign_id = messageId
                 mobile_msg_center = true
                 msg_action_url = url
-                val calendar = Calendar.getInstance()
-                calendar.time = getCurrentTimeUTC()
-
-                // Defaults to 90 days, never less than 7 days
-                val expDays = expirationDays ?: Const.DB_MESSAGE_EXPIRATION_DAYS
-                // Any count below the minimum, including zero or a negative number, is raised to
-                // the minimum. Calendar.add carries past the end of the year.
-                calendar.add(Calendar.DAY_OF_YEAR, if (expDays < Const.DB_MESSAGE_MINIMUM_EXPIRATION_DAYS) Const.DB_MESSAGE_MINIMUM_EXPIRATION_DAYS else expDays)
-                msg_expiration = calendar.time
+                msg_expiration = expirationDateFor(expirationDays)
             }
 
             // Inserting before notifying means a notification is only shown for a message that was
@@ -109,7 +120,7 @@
             messageOperations.insert(message)
 
             if (showLocalNotification) {
-                showNotification(title,messageBody,feature.toString())
+                showNotification(title,messageBody,messageId)
             }
         }else{
             Log.d("MESSAGECENTER_SDK", "Local message already exists!!")
